On devices that do not have the pinned documents UI package, choosing to open the primary storage root from the file manager or the documents browser skips any pinned attempt. It goes straight to an unpinned VIEW intent. That start may resolve to some other app, bring up a chooser, or fail where the platform's own documents UI would have worked. The open should also try the platform's documents UI package before the unpinned start, so these devices land in the system files browser. The existing order and the failure toast should stay as they are.

For types 0 and 1, onClick builds a VIEW intent for the primary external storage root with the type vnd.android.document/root. It pins the intent to a single documents UI package and adds FLAG_ACTIVITY_NEW_TASK. If startActivity throws, the catch builds a second intent with no package and starts that. If the second start also throws, type 0 shows the open_failed toast on the activity, and type 1 shows it only when the fragment still has a context.

The gap is in the middle step. The pinned package is the one shipped on devices with Play services. Devices built on plain AOSP, and many vendor builds, carry the platform's own documents UI under com.android.documentsui instead. On those devices the pinned start throws an ActivityNotFoundException and the code jumps to the unpinned intent. With no package set, any activity that claims this data and type can answer. That means a third-party file manager, a chooser, or nothing at all. The platform package is the one most likely to handle vnd.android.document/root correctly, and it is never asked directly.

I want one more pinned attempt between the two existing ones, pinned to that platform package. I keep it as a named constant, PLATFORM_DOCUMENTS_UI_PACKAGE, next to the constructor, so both cases use the same string and the ordering is written down once. Within each case I reuse the intent already built. It already carries the data, type and flag, so calling setPackage again and starting it gives exactly the intent the first attempt would have sent with a different package. The unpinned attempt stays as a fresh intent with no package, so its behaviour does not change.

I also considered turning both cases into a loop over a list of candidate packages, or pulling the intent building into a shared helper. Both would mean rewriting and reindenting the whole fallback and toast path in both branches, for a list that has two entries. A nested try inside the existing catch keeps the order plain to read. It leaves the unpinned start and the toast handling byte for byte as they are, apart from the comment at the type 0 toast. It also keeps the type 0 and type 1 branches parallel, as they are today. The new catch is empty apart from a comment and falls through to the existing unpinned try, which then runs just as it does today.

Take a device without the first package but with com.android.documentsui. Today a type 1 click throws on the pinned start, then starts the unpinned intent, and what opens depends on whatever resolves it. After the change, the second start is pinned to com.android.documentsui and the system files browser opens on the primary root. The unpinned intent is never built. On a device that has the first package, the first start succeeds and returns, so nothing differs. On a device with neither package, the first two starts throw and the unpinned start runs as before. If that also throws, the same open_failed toast appears, and type 1 still skips it when getContext returns null.

Edge cases are few. The which argument is still ignored. Type 2 and the default branch are untouched, so the overlay settings path and the permission deny behave the same. The callers of this listener stay as they are: the documents browser passes itself with type 1, the video view fragment passes its request code as the type, and the web view passes its request with type 3. None of them needs to change. Each failed start costs only a thrown exception before the next attempt. The class-level comment currently says the code tries one pinned package and then none, and that the toast follows when both starts throw. It has to say three attempts now. The comment on the pinned step and the one at the toast in type 0 need the same correction.

A test should use a fake target whose startActivity throws for the first pinned package and records the intent otherwise. It should assert that the second recorded intent carries package com.android.documentsui, the same root URI and type, and FLAG_ACTIVITY_NEW_TASK. It should also assert that the unpinned intent is never started. A second case should make every start throw and check that three starts happen, in order, before the toast. That case should run for both type 0 and type 1, the latter once with a detached fragment.

No other code has to change. The constant is private and static, and nothing outside the class refers to it.

@@ -2,8 +2,9 @@
  * Handles a dialog click with an action chosen by type, and the class of target depends on that
  * type: 0 is a FileManagerActivity, 1 a DocumentsBrowserFragment, 2 a VideoViewFragment and any
  * other value a PermissionRequest. Types 0 and 1 open the primary external storage root in the
- * system documents browser. They try first with the intent pinned to one package, then with no
- * package, and show an open_failed toast if both starts throw. Type 2 opens the overlay permission
+ * system documents browser. They try first with the intent pinned to one package, then pinned to
+ * the platform's own documents UI package, then with no package, and show an open_failed toast if
+ * all three starts throw. Type 2 opens the overlay permission
  * screen, and the default denies the pending web permission request. The click's which argument is
  * never read.
  */
@@ -40,6 +41,12 @@
         this.target = target;
     }
 
+    /**
+     * Documents UI package of the platform itself, tried by types 0 and 1 when the start pinned to
+     * the first package throws and before the unpinned fallback.
+     */
+    private static final String PLATFORM_DOCUMENTS_UI_PACKAGE = "com.android.documentsui";
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.type) {
@@ -51,13 +58,23 @@
                 Uri uri = Uri.parse("content://com.android.externalstorage.documents/root/primary");
                 intent.setDataAndType(uri, "vnd.android.document/root");
                 // Pinned to the documents UI package named here; if that package cannot take the
-                // intent, startActivity throws and the catch retries without it.
+                // intent, startActivity throws and the catch retries pinned to the platform's own
+                // documents UI package, then without a package.
                 intent.setPackage("com.google.android.documentsui");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     activity.startActivity(intent);
                     return;
                 } catch (Exception e) {
+                    try {
+                        // Same intent, now pinned to the platform package, for devices that do
+                        // not ship the package above.
+                        intent.setPackage(PLATFORM_DOCUMENTS_UI_PACKAGE);
+                        activity.startActivity(intent);
+                        return;
+                    } catch (Exception ep) {
+                        // Falls through to the unpinned start below.
+                    }
                     try {
                         // The fallback leaves out the package, so any activity that handles this
                         // data and type may answer.
@@ -67,7 +84,7 @@
                         activity.startActivity(intent2);
                         return;
                     } catch (Exception ee) {
-                            // Reached only when both the pinned and the unpinned start have
+                            // Reached only when both pinned starts and the unpinned start have
                             // thrown.
                             final Context context = activity;
                             Toast.makeText(context, R.string.open_failed, Toast.LENGTH_LONG).show();
@@ -87,6 +104,15 @@
                     fragment.startActivity(intent3);
                     return;
                 } catch (Exception e2) {
+                    try {
+                        // Same intent, now pinned to the platform package, for devices that do
+                        // not ship the package above.
+                        intent3.setPackage(PLATFORM_DOCUMENTS_UI_PACKAGE);
+                        fragment.startActivity(intent3);
+                        return;
+                    } catch (Exception ep2) {
+                        // Falls through to the unpinned start below.
+                    }
                     try {
                         Intent intent4 = new Intent("android.intent.action.VIEW");
                         intent4.setDataAndType(uri2, "vnd.android.document/root");
